On a user's profile, the "no content" header appears whenever a fetched page comes back empty. That includes the load-more page that follows the last real page. So a profile that already shows a full list of Littdeos can suddenly show "nothing here" at the top as the user scrolls to the end. Some screens want that header only when the profile has no Littdeos at all. The profile list should therefore offer a way to limit the header on empty load-more pages to an empty list. Existing callers must keep today's behaviour unless they ask for the stricter rule.

The callback handles one page of a profile's Littdeos. It sets the total from "allNum", clears the items on a refresh and wraps each parsed LannetoInfo in a LannetoItemHolder. It appends those holders and ends the pull-to-refresh unless `loadingMore` is set. After that it handles the empty state. It hides `headerNoContentView`, sends message 1, and shows the header again with the mine/other text when `size <= 0`. The comment above that code says plainly that an empty load-more page also shows the no-content header.

That is the gap. The check looks only at the size of the current page and never at what is already on screen. Load-more paging usually ends with an empty page, so the header can pop up over a list that is already full. No caller can choose otherwise, because the rule is fixed inside `onSuccess`. The one construction site I know of builds the callback with just the `ProfileInfoCallback` and the `ProfileUser`, and it expects today's behaviour.

I want this to be an option, not a changed default. Some screens may rely on the current signal, and the comment states that behaviour on purpose, so silently changing it would be wrong. I'll add a final boolean field, `emptyHeaderOnLoadMore`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`, so `new ProfileListCallback(this, profileUser)` still compiles and behaves exactly as now.

I considered putting the switch on the activity, next to `loadingMore` and `refreshing`. But that would mean defining state in a class this change should not reshape. The rule also belongs to how this particular list callback treats its pages, and the callback is created fresh per request anyway. A constructor argument keeps the decision with the code that uses it.

The new rule goes into one boolean, `showEmpty`. It is true when `size <= 0` and any of three things holds: the option is on, this is not a load-more request, or `getItems()` is empty. A non-load-more response, meaning the first load or a refresh, shows the header exactly as before. Only an empty load-more page over a non-empty list is affected. I compute it before the header is hidden, but reading `getItems()` there is safe. When `size` is 0, `appendItems` has added nothing, so the items reflect the earlier pages, plus the clear if a refresh happened. `getItems()` is already used with `clear()`, so it is a collection, and `isEmpty()` is a plain collection call.

The rest of the ordering stays as it is. The header is still hidden first on every page, and message 1 is still sent for every handled page. The text choice between `no_content_mine` and `no_content_other_profile` still depends on `userId == AppConfig.userId`. Only the condition guarding the block changes, from `size <= 0` to `showEmpty`. I also have to fix the comment that claims an empty load-more page always shows the header, since with the option off it no longer does. The class's header comment should say the header update can be limited as well.

Here are two examples. Say a profile has 20 items loaded and a load-more request returns `"objects": []`, so `loadingMore` is true and `size` is 0. Today, and with the two-argument constructor, the header ends up VISIBLE with the mine or other-profile text. With `emptyHeaderOnLoadMore` false, `showEmpty` is false because the list is not empty, so the header stays GONE. Now say the first load of a profile returns zero items, with `loadingMore` false. Both settings give `showEmpty` true and the header shows, just as it does now.

One edge case is a load-more that returns nothing while the list happens to be empty too. That could happen if the first page was empty and the user still triggered load-more. There `getItems().isEmpty()` makes the header show even with the option off, which is right, because the profile really has no content. Another case is a refresh that arrives with `loadingMore` still set. I expect the activity keeps these apart, though that still has to be checked. Even then the cleared list makes `isEmpty()` true and the header shows.

Tests should cover four cases. First, the two-argument constructor still shows the header on an empty load-more page over existing rows. Second, the option set to false keeps it hidden in that case. Third, it still shows on an empty first page and on an empty refresh. Fourth, message 1 and the total count go out unchanged in every case. Nothing else a caller sees changes, and the response format and the "allNum" and "objects" keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of a user's Littdeos into LannetoItemHolder rows on the profile screen. It sets
  * the total from "allNum", appends the page, ends the pull-to-refresh, and updates the empty-state
- * header. It reaches the activity through the ProfileInfoCallback that created it.
+ * header, optionally only when the whole list is empty. It reaches the activity through the
+ * ProfileInfoCallback that created it.
  */
 package com.lanneto.profile;
 
@@ -25,10 +26,18 @@
     
     final ProfileInfoCallback parent;
     final ProfileUser user;
+    // Whether an empty load-more page shows the no-content header even though earlier pages
+    // already filled the list. True keeps the behaviour of the two-argument constructor.
+    final boolean emptyHeaderOnLoadMore;
 
     ProfileListCallback(ProfileInfoCallback infoCallback, ProfileUser profileUser) {
+        this(infoCallback, profileUser, true);
+    }
+
+    ProfileListCallback(ProfileInfoCallback infoCallback, ProfileUser profileUser, boolean emptyHeaderOnLoadMore) {
         parent = infoCallback;
         user = profileUser;
+        this.emptyHeaderOnLoadMore = emptyHeaderOnLoadMore;
     }
 
     @Override
@@ -60,13 +69,16 @@
             if (!parent.activity.loadingMore) {
                 parent.activity.listView.onRefreshComplete();
             }
-            // Hidden on every page and shown again below only when this page is empty. So an empty
-            // load-more page also shows the no-content header.
+            // Hidden on every page and shown again below only when this page is empty. With
+            // emptyHeaderOnLoadMore set, an empty load-more page also shows the no-content header;
+            // without it, an empty load-more page shows it only if the list holds no rows at all.
+            boolean showEmpty = size <= 0
+                    && (emptyHeaderOnLoadMore || !parent.activity.loadingMore || parent.activity.getItems().isEmpty());
             parent.activity.headerNoContentView.setVisibility(View.GONE);
             // Message 1 is sent for every handled page, whether empty or not.
             parent.activity.getHandler().sendEmptyMessage(1);
             // The empty text depends on whether userId equals AppConfig.userId.
-            if (size <= 0) {
+            if (showEmpty) {
                 parent.activity.headerNoContentView.setVisibility(View.VISIBLE);
                 parent.activity.noContentText.setText(parent.activity.userId == AppConfig.userId ? R.string.no_content_mine : R.string.no_content_other_profile);
             }
